The scanner class states its setup misleadingly. Its two fixed flags are declared without values and filled in further down, and its coroutine scope names the main dispatcher although the decoder is opened on the IO dispatcher. Make the declarations tell the truth on their own, with unchanged behaviour.

Today isBroadcastMode and isCanChangeScanButton are declared with only a type, and an init block after connectCoroutineScope assigns them false and true. Both values are literals that depend on no constructor argument, so the split gains nothing and a reader has to look in two places. The scope has a worse version of the same problem: it is built with Dispatchers.Main, yet connect launches with Dispatchers.IO, which replaces the scope's dispatcher. Someone reading only the declaration would conclude that the decoder is opened on the main thread.

I put each value on its declaration and drop the init block. For the scope, I build it with Dispatchers.IO and let connect call launch without an argument. The alternative is to keep the Main scope and explain the override in a comment, but that keeps a dispatcher that the launch in connect never uses. The risk in my choice is that a later launch on this scope will run on IO by default, so I add a short comment saying that the scope belongs to connect. I keep the explicit Boolean types because the two properties are overrides.

The results stay the same. For a newly constructed scanner, isBroadcastMode reads false and isCanChangeScanButton reads true under both forms. For a call to connect, the present lines combine a Main scope with an IO argument, so the coroutine runs on IO; under the new lines it inherits IO from the scope. The launched job is still a child of the scope's job and is still stored in connectJob, so the isActive check inside the synchronized block works as before. The flags used to be set after the scope was created and are now set before it, which is harmless because neither depends on the other.

The constructor keeps its signature, so the code that creates ChainwaySdk with a context, params and a listener needs no change. A test should pin down the two flag values after construction, and that connect opens the decoder away from the calling thread. The second check probably needs a fake for the vendor decoder.

@@ -34,14 +34,11 @@
     @Volatile
     private var barcodeDecoder: BarcodeDecoder? = null
     private var connectJob: Job? = null
-    override var isBroadcastMode: Boolean
-    override val isCanChangeScanButton: Boolean
-    private val connectCoroutineScope = CoroutineScope(Dispatchers.Main)
+    override var isBroadcastMode: Boolean = false
+    override val isCanChangeScanButton: Boolean = true
 
-    init {
-        isBroadcastMode = false
-        isCanChangeScanButton = true
-    }
+    // Used only by connect, which opens the decoder off the main thread.
+    private val connectCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val barcodeCallback = BarcodeDecoder.DecodeCallback { barcodeEntity ->
         val data = barcodeEntity.barcodeData
@@ -63,7 +60,7 @@
 
 
     override fun connect(): Boolean {
-        connectJob = connectCoroutineScope.launch(Dispatchers.IO) {
+        connectJob = connectCoroutineScope.launch {
             // Opening and disconnect() take turns; a disconnect that came first leaves the decoder unopened.
             synchronized(this@ChainwaySdk) {
                 if (!isActive) return@launch
